The save preview shows the picture shrunk to fit the screen, and there is no way to look closer. A user checking small details before saving, such as a logo just placed on a photo or small text, has to save blind. The preview should support pinch-to-zoom, dragging the picture while zoomed, and double-tap to switch between the fitted view and a closer one. The picture should never drift off the screen. Zooming must change only what is shown. The saved file, the save and back buttons, and the rules that decide who may save all stay exactly as they are.

Right now `init` loads `sourcePath` into `previewImage` through Glide with `centerInside()`. As the comment there says, that only shrinks the picture to fit the view and never crops it. In `onCreate`, after `previewImage` is looked up, the screen wires the back button and the save button, and nothing reacts to touches on the image. So a tall screenshot or a wide photo that comes in from the logo screen shows up as a small fitted thumbnail, and the user cannot check it before tapping save. The layout cannot fix this, because the fit is the only state the image has.

I want three gestures on `previewImage`. Pinching scales around the fingers. Dragging pans while zoomed in. Double-tapping jumps to 2x at the tapped point, or back to the fitted view if the picture is already zoomed. `ScaleGestureDetector` and `GestureDetector` from the platform cover all of this. I feed both from one `OnTouchListener` on the image, and I give the scale detector priority: while a pinch is in progress, the gesture detector does not see the events, so a two-finger pinch is not also read as a scroll.

The first idea the code suggests is to scale the view itself with `setScaleX`/`setTranslationX`. That is simple, but the view gets its touch events in its own transformed coordinates. Each change to the scale or translation would shift the coordinates the detectors work in, so a pan would jitter and the span ratio used for pinching would be skewed. A `Matrix` on the image content avoids this. The view stays where it is, touches stay in plain view coordinates, and only the drawn bitmap moves. So I switch `previewImage` to `ScaleType.MATRIX` and set the image matrix myself.

That means I have to rebuild the fitted placement Glide gave me. `applyZoom` computes a base matrix from the drawable's intrinsic size and the view's content area (width and height minus padding, because `ImageView` draws a matrix-mode image inside the padding). The base scale is `min(1, min(viewWidth / drawableWidth, viewHeight / drawableHeight))`, the same "shrink when needed, never enlarge" rule as centerInside, and the picture is centred. The user's zoom and pan live in a separate `zoomMatrix`, which is concatenated after the base. Because of this split, "zoom 1" always means exactly the fitted picture. Glide has probably already downsampled the bitmap to the view size, so the base scale will usually come out as 1.

One caveat: before the first touch, the picture is still shown with the layout's own scale type. It only switches to matrix mode on the first gesture. If the layout uses fitCenter or centerInside, which is probably so but still has to be checked against the layout file, the switch cannot be seen. If the layout uses something like fitXY, the picture would visibly settle into its proportional fit on first touch, which I can accept.

Without limits, panning could throw the picture off the screen. After composing the final matrix, I map the drawable's bounds through it and correct each axis with `edgeCorrection`. If the mapped width fits in the view, that axis is centred. Otherwise, a gap at the left or top edge is closed by moving the picture back, and a gap at the right or bottom is closed the same way. The correction is posted to both the final matrix and `zoomMatrix`, so the stored state never holds an offset the user cannot see. This also handles zooming out: once the scale drops to the point where the picture fits again, the clamp centres it, and no separate reset is needed.

Zoom is clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). `zoomTo` clamps the requested level first and then turns it back into a factor relative to `currentZoom`. So a pinch that would reach 6x from 3x scales by 4/3 and stops at 4x, instead of overshooting and snapping back. The focus point from the detector or the tap is in view coordinates, so I subtract the left and top padding before scaling around it.

Here is an example. Take a content area of 1080 by 1600 and a drawable that Glide delivered at 1080 by 720. The base scale is min(1, min(1.0, 2.22)) = 1, and the picture sits 440 pixels down, centred. Today that is all the user ever gets. With the new lines, a pinch by 1.5 centred at (540, 800) makes the mapped width 1620. That is wider than 1080, so the horizontal bounds run from -270 to 1350 and no correction is needed. The height becomes 1080, which still fits in 1600, so the vertical axis is re-centred. Dragging 400 pixels to the right would bring the left edge to 130. The clamp sees the gap and pulls it back to 0.

Here is a second case. At zoom 1, a double tap at (200, 300) zooms to 2 around that point. Another double tap clears `zoomMatrix`, sets `currentZoom` back to 1, and redraws the fitted picture. A drag at zoom 1 does nothing, because scroll is ignored when `currentZoom` is not above `MIN_ZOOM`. So the fitted picture cannot be nudged.

There are some edge cases. Glide sets the drawable asynchronously, and the path may be empty, in which case `init` loads nothing. In both situations the touch listener returns false while `getDrawable()` is null, so the gesture state cannot change before there is something to apply it to. `applyZoom` also bails out on a zero-size view or a drawable without intrinsic dimensions, because there is nothing meaningful to fit in those cases. The zoom state is not saved across a configuration change. A recreated screen starts fitted again, which is the normal expectation for a preview.

Nothing about saving moves. `saveFile`, `startSaveFile`, the save button's click handler with its free, login and VIP branches, and the cleanup in `onDestroy` all keep working on `sourcePath`. The file on disk is never touched by zooming. The class comment at the top gets one extra sentence describing the new gestures, so that it still tells the whole story of the screen. I set up the detectors in a `setupZoom` call right after `previewImage` is assigned in `onCreate`, because the listener needs the view. The image view is not clickable, so the save and back buttons keep receiving their own taps.

For a test, the existing Robolectric setup that clicks `saveButton` should behave exactly as before. On top of that, I would drive `zoomTo` through pinch or double-tap events after giving the image a known drawable and layout size. Then I would assert that the zoom stays between 1 and 4, that the image matrix keeps the mapped bounds inside or centred in the content area, and that a second double tap brings the matrix back to the fitted placement. A save made after zooming should still copy the same `sourcePath`.

@@ -3,12 +3,20 @@
  * and finishes. Whether saving is allowed depends on the "isFree" extra, the IS_OPEN_VIP and
  * isLogin preferences and LoginUtils.isVip; blocked users are sent to the login or VIP screen
  * instead. When the screen finishes, onDestroy deletes the shown file.
+ * The preview can be pinch-zoomed up to four times its fitted size, dragged while zoomed and
+ * double-tapped to switch between the fitted and a closer view; this only changes the display.
  */
 package com.fenbenix.com.ui.photo;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,15 @@
     public TextView saveButton;
     public String sourcePath;
     public ImageView previewImage;
+    // Zoom levels are relative to the fitted picture: 1 shows it whole, as init loads it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // User zoom and pan in the image's content coordinates, applied on top of the fitted placement.
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private void init() {
         if (!TextUtils.isEmpty(sourcePath)) {
@@ -42,6 +59,51 @@
             Glide.with(this).load(sourcePath).apply(new RequestOptions().centerInside().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)).into(previewImage);
         }
 
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    zoomMatrix.reset();
+                    currentZoom = MIN_ZOOM;
+                    applyZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (previewImage.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
     }
 
     public static void startSaveFile(YSPicPreActivity activity) {
@@ -62,6 +124,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_pic_pre, null);
         saveButton = view.findViewById(R.id.ysokbtn);
         previewImage = view.findViewById(R.id.yssize_pre);
+        setupZoom();
         view.findViewById(R.id.ysback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +169,54 @@
         init();
     }
 
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float factor = zoom / currentZoom;
+        zoomMatrix.postScale(factor, factor, focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        currentZoom = zoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable drawable = previewImage.getDrawable();
+        float viewWidth = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        float viewHeight = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        // Same fit as centerInside: shrink to the view when needed, never enlarge.
+        float baseScale = Math.min(1f, Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(baseScale, baseScale);
+        matrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f, (viewHeight - drawableHeight * baseScale) / 2f);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(matrix);
+    }
+
+    // Keeps the picture on screen: centres an axis that fits, otherwise closes a gap at either edge.
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
